The popup's look at a given moment is worked out in two separate places. Spawning writes its own starting text colour and a hand-picked opacity byte. The per-tick handler then repeats the colour blending, the fade curve and the expiry inline in one long loop body.

The two must agree by coincidence. Changing the fade or the colour blend in one place could leave the spawn frame and the first tick disagreeing. I want one definition of how a popup looks at any point in its life, used both at spawn and every tick, with no change to what players see.

Today a popup's appearance is set in two unrelated places. In spawn, the display gets popupText(text, fromColor) and then setTextOpacity((byte) -1), with a comment explaining that -1 is 0xFF. In the END_SERVER_TICK handler installed by register, each surviving popup does the following inside the iterator loop: it increments age, computes t, raises the entity, sets the text to popupText with lerpColor(fromColor, toColor, t), works out alpha from HOLD_FRACTION, clamps and casts it, and finally discards and removes the entry when age reaches LIFETIME. The loop body mixes list bookkeeping (iterator removal) with the whole animation model.

The duplication is subtle, which is why it is worth removing. The spawn frame is really "the animation at t = 0", but nothing in the code says so. The colour at spawn is fromColor because that is what lerpColor gives at t = 0. The opacity at spawn is -1 because the hold branch gives 255 at t = 0 and the cast turns 255 into -1. These facts hold only because the two pieces happen to match.

Someone adjusting the fade could reasonably edit the tick code alone. For example, they might start the fade immediately or ease the colour differently. The spawn frame would then keep showing the old starting state, and popups would visibly jump on their first tick.

The fix I want is to give Popup a render(float t) that writes the text colour and opacity for progress t. Spawn then calls render(0.0F) instead of setting the two values by hand. Alongside it goes a tick() method holding the per-tick step: age, compute t, rise, render, and discard at expiry. tick() returns whether the popup is finished. The fade curve moves into a static opacityAt(float t) next to lerpColor, so the colour model and the opacity model sit side by side as two pure functions of t.

With that in place, the handler loop shrinks to its actual job. It drops an entry when its entity was removed elsewhere, or when tick() reports expiry. I write this as p.entity.isRemoved() || p.tick(). The short-circuit matters: a popup whose entity is already removed must not be aged, moved or re-rendered. That is exactly what the current continue after it.remove() guarantees. When isRemoved() is true, tick() never runs and the entry is removed, just as before.

I considered the other shape the code suggests: a small helper that only computes the opacity byte, leaving spawn's literal -1 and the loop body as they are. That removes the alpha arithmetic from the loop, but spawn would still hard-code a value that is supposed to equal the curve at t = 0. The main weakness would remain. I also thought about having the Popup constructor do the initial render. I prefer keeping the construction side-effect free and calling render explicitly in spawn, where the reader expects display setup to happen.

Inside tick() I keep the original order of effects exactly. First age++, then t = Mth.clamp(age / (float) LIFETIME, 0, 1), then setPos with getY() + RISE_PER_TICK, then setText, then setTextOpacity, and only then the age >= LIFETIME check with discard(). So on the final tick the entity still shows the end colour at zero opacity before it is discarded, as the existing comment says. That comment moves into tick() unchanged. The removal from POPUPS stays in the handler, because only the iterator can remove safely during the walk. That is why tick() returns a boolean rather than touching the list.

In spawn, the Popup object now has to exist before the display is added to the world so render can run on it. I create it right after the background colour is set and call render(0.0F) where the two explicit setters were. The scale transformation and addFreshEntity stay in the same place. POPUPS.add(popup) still happens after addFreshEntity, so the "tracked only after its entity has been added" comment stays true.

Checking spawn equivalence with values: for a normal roll, fromColor and toColor are both WHITE, 0xFFFFFF. lerpColor at t = 0 gives each channel Mth.lerp(0, a, b), which is a + 0 × (b − a) = a exactly. Rounding keeps 255, 255, 255, so the text is 0xFFFFFF, as before. opacityAt(0) takes the hold branch because 0 < 0.35, returns (byte) 255, which is -1, the same byte spawn used to set. For a crit with white dice, fromColor is GOLD, 0xFFAA00. render(0) gives red 255, green 170 and blue 0, which is 0xFFAA00 again.

The one case worth a second look is a non-white dye passed with bits set above the low 24. lerpColor masks each channel, so render(0) passes fromColor & 0xFFFFFF where spawn used to pass the raw int. Every tick already used the masked value from the first update onward. TextColor.fromRgb probably keeps only the RGB part anyway, so the spawn frame should look identical. That still has to be checked against the library, and I note it as the only place the inputs differ at all.

On the tick side, nothing numeric changes, because opacityAt is the same expression moved verbatim. At age 6, t = 6/18 ≈ 0.333, which is below 0.35, so opacity stays 255 and is written as -1. At age 7, t ≈ 0.389, and the fade gives round(255 × (1 − 0.0389/0.65)) = 240. At age 18, t = 1, the result is 0, and tick() returns true after discarding, so the handler removes the entry. That worked example now lives in the opacityAt javadoc rather than in the middle of the loop.

Some comments need mending so none turns false. The note on Popup.age says it starts at 0 and is incremented before t is computed. That is still true, but it now also lines up with the t = 0 render at spawn, and I say so. The spawn comment about (byte) -1 is rewritten, since spawn no longer writes that byte itself; it now explains that progress 0 means the start colour at full opacity. The clamp comment moves with the cast into opacityAt. I also add to the lerpColor javadoc that at t = 0 the result is exactly the start colour's low 24 bits, since render(0) now depends on that.

Nothing public changes. register, spawnRoll and grantJackpot keep their signatures, and the registration in the mod initialiser and the calls from the dice entity behave as they do today. The new members are private or package-private within a private nested class. Constants, lifetimes, colours and the popup text are untouched.

A test should pin down that opacityAt gives -1 at t = 0 and at 6/18, -16 (240 as a byte) at 7/18 and 0 at 1. It should also check that lerpColor(GOLD, YELLOW, 0) is GOLD and that lerpColor at 0.5 gives 0xFFD52B. If the display entity can be mocked, a test that ticks a popup 18 times should see tick() return false seventeen times and then true, with discard called exactly once.

@@ -58,8 +58,8 @@
         final int fromColor;
         final int toColor;
         /**
-         * Ticks since spawn. It starts at 0 and is incremented before t is computed, so the first
-         * update already uses t = 1/18.
+         * Ticks since spawn. It starts at 0, matching the t = 0 render done at spawn, and tick
+         * increments it before computing t, so the first update already uses t = 1/18.
          */
         int age;
 
@@ -68,6 +68,33 @@
             this.text = text;
             this.fromColor = fromColor;
             this.toColor = toColor;
+        }
+
+        /**
+         * Shows the popup as it looks at progress t, where 0 is spawn and 1 is expiry: the colour
+         * blended from fromColor towards toColor and the opacity from {@link DiceCrit#opacityAt}.
+         */
+        void render(float t) {
+            entity.setText(popupText(text, lerpColor(fromColor, toColor, t)));
+            entity.setTextOpacity(opacityAt(t));
+        }
+
+        /**
+         * Advances the popup by one tick: ages it, raises it and renders it. Returns true once it
+         * has reached LIFETIME, after discarding its entity.
+         */
+        boolean tick() {
+            age++;
+            float t = Mth.clamp(age / (float) LIFETIME, 0.0F, 1.0F);
+            entity.setPos(entity.getX(), entity.getY() + RISE_PER_TICK, entity.getZ());
+            render(t);
+            // At age 18, t has reached 1, so the entity has just shown the end colour at zero
+            // opacity before being discarded.
+            if (age >= LIFETIME) {
+                entity.discard();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -80,28 +107,8 @@
             while (it.hasNext()) {
                 Popup p = it.next();
                 // A display removed by anything else is dropped from tracking without further
-                // updates.
-                if (p.entity.isRemoved()) {
-                    it.remove();
-                    continue;
-                }
-                p.age++;
-                float t = Mth.clamp(p.age / (float) LIFETIME, 0.0F, 1.0F);
-                p.entity.setPos(p.entity.getX(), p.entity.getY() + RISE_PER_TICK, p.entity.getZ());
-                p.entity.setText(popupText(p.text, lerpColor(p.fromColor, p.toColor, t)));
-                // Example with LIFETIME 18: at age 6, t ≈ 0.333 < 0.35, so alpha stays 255. At age
-                // 7, t ≈ 0.389, so alpha = round(255 × (1 − 0.0389/0.65)) = 240. At age 18, t = 1
-                // and alpha reaches 0.
-                int alpha = t < HOLD_FRACTION
-                        ? 255
-                        : Math.round(255F * (1F - (t - HOLD_FRACTION) / (1F - HOLD_FRACTION)));
-                // The clamp keeps rounding inside 0..255 before the byte cast. The value 255
-                // becomes -1, the same bit pattern spawn uses for full opacity.
-                p.entity.setTextOpacity((byte) Mth.clamp(alpha, 0, 255));
-                // At age 18, t has reached 1, so the entity has just shown the end colour at zero
-                // opacity before being discarded.
-                if (p.age >= LIFETIME) {
-                    p.entity.discard();
+                // updates; otherwise the popup advances a tick and is dropped once it expires.
+                if (p.entity.isRemoved() || p.tick()) {
                     it.remove();
                 }
             }
@@ -148,16 +155,17 @@
         display.setBillboardConstraints(Display.BillboardConstraints.CENTER);
         display.setBrightnessOverride(new Brightness(15, 15));
         display.setBackgroundColor(0); // fully transparent background
-        display.setText(popupText(text, fromColor));
-        // (byte) -1 is 0xFF, so the text starts fully opaque before the first tick update.
-        display.setTextOpacity((byte) -1);
+        Popup popup = new Popup(display, text, fromColor, toColor);
+        // Progress 0 is the start colour at full opacity (0xFF, or (byte) -1), which the text
+        // shows until the first tick update.
+        popup.render(0.0F);
         // A scale of exactly 1 leaves the display's default transformation untouched.
         if (scale != 1F) {
             display.setTransformation(new Transformation(null, null, new Vector3f(scale, scale, scale), null));
         }
         world.addFreshEntity(display);
         // The popup is tracked only after its entity has been added to the world.
-        POPUPS.add(new Popup(display, text, fromColor, toColor));
+        POPUPS.add(popup);
     }
 
     public static void grantJackpot(ServerPlayer player) {
@@ -169,9 +177,25 @@
     }
 
     /**
+     * Text opacity at progress t. Below HOLD_FRACTION it stays at 255; past it, it falls linearly
+     * to 0 at t = 1. Example with LIFETIME 18: at age 6, t ≈ 0.333 < 0.35, so alpha stays 255. At
+     * age 7, t ≈ 0.389, so alpha = round(255 × (1 − 0.0389/0.65)) = 240. At age 18, t = 1 and
+     * alpha reaches 0.
+     */
+    private static byte opacityAt(float t) {
+        int alpha = t < HOLD_FRACTION
+                ? 255
+                : Math.round(255F * (1F - (t - HOLD_FRACTION) / (1F - HOLD_FRACTION)));
+        // The clamp keeps rounding inside 0..255 before the byte cast. The value 255 becomes -1,
+        // the bit pattern a freshly spawned popup shows for full opacity.
+        return (byte) Mth.clamp(alpha, 0, 255);
+    }
+
+    /**
      * Each channel is interpolated separately and the result carries no alpha. For example, GOLD
      * to YELLOW at t = 0.5 gives red 255, green round(212.5) = 213 and blue round(42.5) = 43,
-     * which is 0xFFD52B.
+     * which is 0xFFD52B. At t = 0 each channel is exactly its from value, so the result is the
+     * start colour's low 24 bits.
      */
     private static int lerpColor(int from, int to, float t) {
         int r = Math.round(Mth.lerp(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
